The message detail screen shows a saved text, but there is no way to take that text out of the app. A user who wants to paste the message elsewhere has to retype it. Long-pressing the message bubble should copy the message text to the clipboard.

Right now `bindViews` finds the text, name and time views and the `itemView` bubble. It fills the three text views from the fragment arguments and applies theme colours and the default bubble background. Nothing on the screen responds to touch except the toolbar's navigation button. The message text is display-only, so the one thing a user most likely wants from a detail view of a saved message, getting its content out, is not possible.

I could make `textView` selectable. That would bring the platform's own selection handles and would interact awkwardly with the themed bubble. I prefer a long-press on `itemView` instead. The bubble is the obvious touch target, and it is already resolved and styled in `bindViews`. The listener copies exactly what `textView` shows, not a fresh read of `getArguments()`. That way it stays consistent with the try/catch above: if the arguments bundle was null and the text was never set, the copy sees whatever the view holds.

Edge cases follow from this. If the shown text is null or empty, the listener returns false. The long-press is then not consumed and nothing empty lands on the clipboard. `getSystemService` can in principle return null, so that case also returns false. I use `v.getContext()` rather than `getActivity()`. That avoids depending on the fragment still being attached at the moment of the press. The only other change is importing `ClipData`, `ClipboardManager` and `Context`. I add no toast, because this file has no suitable string resource and hard-coding text would clash with how it uses `R.string`. Newer Android versions show their own clipboard confirmation anyway. A test should cover two cases. With a "text" argument present, a long-press puts a plain-text clip with that exact content on the clipboard and returns true. With no arguments, the long-press returns false and leaves the clipboard untouched.

For example, with arguments text "See you at 6", today a long-press on the bubble does nothing. With the new behaviour the clipboard holds "See you at 6" and the press is consumed. With a null arguments bundle the text view stays empty, and both before and after the long-press has no effect.

@@ -9,6 +9,9 @@
 
 import app.lifecycle.BubbleThemeHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,22 @@
 		BubbleThemeHelper.getInstance().applyTextColor(nameView, "themes_secondary_color");
 		BubbleThemeHelper.getInstance().applyTextColor(timeView, "themes_secondary_color");
 		BubbleThemeHelper.getInstance().applyDefaultBubbleBackground(itemView);
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			 public boolean onLongClick( View v) {
+				// Copies the shown message text; the press is not consumed when there is nothing to copy.
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+				return true;
+			}
+		});
 	}
 	
 	public final
